An empty message list gets the chat header as soon as the first loaded position is 1, even while messages are still not all loaded. The header then marks the start of a conversation with no messages present. An empty list should show it only once everything is loaded.

The header decision is `it.first || it.second == 1`, where the first value is the all-loaded flag and the second is the latest value of `firstLoadedPosition`, seeded with -1. The list itself plays no part in that decision. The position arrives on its own stream, so nothing ties a value of 1 to the messages in the list being composed. If that stream replays its last value, which I still have to check, a 1 could well describe contents that are no longer in the list.

For an empty list, a position of 1 cannot refer to any message in it, so I want only the all-loaded flag to count there. Filtering empty lists out altogether would be wrong, because a chat that really has no messages should still get its header once the flag is true. Dropping the position check for every list would also go too far, since non-empty lists rely on it to show the header before the flag turns true. The condition now has three inputs, so I move it into a small private function that takes the list, the flag and the position. The constructor that `ChatViewModel` calls keeps its signature.

Take an empty list with the flag false and the position 1. Today the condition gives true, and the header lands under key 0, because the key is `list.size`. With the new condition the result is false, and `distinctUntilChanged` swallows it as a repeat of the false produced by the -1 seed. With a list of 20 messages and the same two values, the result is true both before and after.

A test should pin down the empty list with position 1 under both flag values, plus a non-empty list with position 1 and the flag false. One limit remains: emptiness is read when a flag or position arrives, so a list that filled in place afterwards would wait for the next such value. I expect new messages to arrive as a new list instead, but that is worth confirming.

@@ -41,11 +41,10 @@
         // Seeding with -1 lets combineLatest emit before any position arrives; -1 never equals 1,
         // so until then only the all-loaded flag decides.
         val firstLoaded = firstLoadedPosition.startWith(-1)
-        // The header shows when all messages are loaded or the first loaded position is 1 (false
-        // with 1 gives true). distinctUntilChanged skips repeats, and the header sits under key
-        // list.size, after the last list item.
+        // distinctUntilChanged skips repeats, and the header sits under key list.size, after the
+        // last list item.
         return Observables.combineLatest(allLoaded, firstLoaded)
-                .map { it.first || it.second == 1 }
+                .map { (isAllLoaded, position) -> isStartReached(list, isAllLoaded, position) }
                 .distinctUntilChanged()
                 .map { showHeader ->
                     PagedListData(
@@ -54,6 +53,15 @@
                     )
                 }
     }
+
+    // The header shows when all messages are loaded or the first loaded position is 1. The position
+    // comes from its own stream, so for an empty list it cannot refer to any message in that list,
+    // and only the all-loaded flag decides.
+    private fun isStartReached(
+            list: PagedList<ChatMessageLayout>,
+            isAllLoaded: Boolean,
+            position: Int
+    ): Boolean = isAllLoaded || (list.isNotEmpty() && position == 1)
 
     private fun Chat.convert() = ChatHeaderConverter(
             avatars = avatars,
